A KindHandler whose kind yields no result gives its owner no way to act on the value. Kinds 3 to 6 check the argument's type and then drop it. Kind 2 starts a background save and never says when it is done, and kind 0 leaves no room for further builder settings.

Let whoever creates a handler optionally receive the checked argument once the work has finished, which for kind 2 means after the save. Asking for this on a kind that already returns its result should fail at construction. Handlers created with only a kind must behave as they do today.

KindHandler picks a behaviour from an integer and applies it to one untyped argument. Several kinds end in a bare Unit. Kinds 3, 4, 5 and 6 cast p1 to Intent, Int, Float and UiEvent respectively, do nothing with the cast value, and return Unit. For those kinds the handler is only a type check, and the value is lost as soon as the check has passed.

This matters where such a handler stands in as a real callback. I know that RatingDialog uses KindHandler(5) as the initial value of its onSubmit property, so a submitted rating is confirmed to be a Float and then goes nowhere. A caller can replace that function with a lambda, but it then has to repeat the cast itself. It would be more useful if the handler kept its check and also passed the value on.

Kind 2 has a different form of the same gap. It launches store.save(text) on store.scope and returns Unit before the save has run, as the comment there says. The caller therefore has no signal for the moment when the text has been saved. Kind 0 sets ignoreUnknownKeys and coerceInputValues on a JsonBuilder and stops, so a caller who wants one more setting has to wrap the handler in another function.

The common feature is that these kinds have no result to return, so I want one optional callback that receives the argument after the branch has done its work. I considered returning the argument instead of Unit. That would change what invoke returns to existing callers, and it still could not help kind 2, because invoke returns before the save happens. A callback covers both the immediate kinds and the background one.

The callback becomes a second constructor parameter, onHandled, which defaults to null. Kotlin code such as KindHandler(2) or KindHandler(5) keeps compiling and gets a handler that reports to nobody. A default value alone would take the constructor with a single int away from Java code, so I put @JvmOverloads on the constructor. TopicOperationQueue is a Java class that takes a KindHandler and calls invoke on it, so Java code that also constructs one is at least conceivable.

The parameter type is (Any) -> Unit. Making the class generic would give the callback a precise type, but the kind is a plain runtime integer, so the compiler could not tie the type parameter to it. With Any, the callback casts the value again, and that cast is safe because the branch has already made the same one. The argument is never null at that point either, because each branch casts to a non-null type first.

Two cases return something useful already. The fallback branch returns the string it was given, and the header comment describes kind 1 as collecting array entries, which I take to be its return value. Calling the callback there would deliver a result twice, and ignoring it silently would hide a mistake. I therefore reject the combination in an init block with require, which accepts a callback only for kind 0 and for kinds 2 to 6. KindHandler(1) without a callback passes that check, because the condition is true whenever onHandled is null.

Take KindHandler(5) invoked with 4.5f. At present the cast succeeds and invoke returns Unit, and that stays true when no callback is given. With a callback, the callback receives 4.5f first and invoke then returns Unit. If the same handler is invoked with the string "4.5", the cast throws ClassCastException in both situations, and the callback is not called because the cast comes before the report.

Take KindHandler(2) invoked with "abc". At present the coroutine calls store.save("abc") and ends. Under the new code it calls the callback with "abc" after save has returned, and a save that throws skips the callback. The callback runs inside the coroutine, so it may be on a different thread from the caller, and a callback that touches views has to switch threads itself. If save only queues its work internally, the signal would come too early, so the implementation of ValueStore.save still has to be checked for that.

I do not catch exceptions thrown by the callback. For the immediate kinds they leave invoke like any other failure. For kind 2 they fail the coroutine, just as an exception from save does now. Whether that also affects other work on store.scope depends on how the scope is built, so the comment on the helper mentions the case. For kind 0 the order matters: the report comes after both flags are set, so a callback can add settings or override either of the two.

Tests should pin down that each of kinds 3 to 6 reports exactly the value it was given, once, and still returns Unit, and that a mismatched argument throws without a report. For kind 0, a callback that sets coerceInputValues to false should win. For kind 2, the callback should run only after save has returned. Construction with a callback should throw IllegalArgumentException for kinds 1 and 7, while the same kinds without one should still construct.

@@ -4,7 +4,9 @@
  * Json builder lenient. Kind 1 decrypts one string field of a JSONObject with TextCipher and
  * CipherKeys.KEY, parses the plain text as JSON and collects array entries through
  * ArrayItemHandler(0). Kind 2 hands a string to ValueStore to save in the background. Kinds 3 to 6
- * only check the argument's type, and any other kind returns the string it was given.
+ * only check the argument's type, and any other kind returns the string it was given. Kinds 0 and 2
+ * to 6 have no result to return, so they can also pass their argument to an optional callback once
+ * their work is done.
  */
 package app.settings2
 
@@ -20,7 +22,25 @@
 import org.json.JSONObject
 
 // Runs one of several callbacks, selected by kind.
-class KindHandler(val kind: Int) : (Any?) -> Any? {
+//
+// onHandled, when given, receives the argument after the branch has cast it and finished its work:
+// for kind 0 after the builder is configured, for kind 2 after the save, and for kinds 3 to 6 right
+// after the type check. The value already has the type that the kind requires, so the callback can
+// cast it safely. It is not called when the cast or the work fails.
+//
+// JvmOverloads keeps the constructor that takes only the kind available to Java code.
+class KindHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val onHandled: ((Any) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    init {
+        // The remaining kinds hand their result back from invoke and never report it, so a callback
+        // on one of them is a mistake that should show up here.
+        require(onHandled == null || kind == 0 || kind in 2..6) {
+            "kind $kind returns its result, so onHandled would never be called"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -31,6 +51,8 @@
                 // properties with their defaults.
                 builder.ignoreUnknownKeys = true
                 builder.coerceInputValues = true
+                // Reported last, so the callback can add settings or override the two above.
+                report(builder)
                 Unit
             }
             1 -> {
@@ -70,23 +92,30 @@
                 // launch returns at once, so this branch returns Unit before the save has run.
                 store.scope.launch {
                     store.save(text)
+                    // Reached only when save returns normally. This runs inside the coroutine, so
+                    // the callback may be on a different thread from the caller of invoke.
+                    report(text)
                 }
                 Unit
             }
             3 -> {
-                p1 as Intent
+                val intent = p1 as Intent
+                report(intent)
                 Unit
             }
             4 -> {
-                p1 as Int
+                val number = p1 as Int
+                report(number)
                 Unit
             }
             5 -> {
-                p1 as Float
+                val number = p1 as Float
+                report(number)
                 Unit
             }
             6 -> {
-                p1 as UiEvent
+                val event = p1 as UiEvent
+                report(event)
                 Unit
             }
             else -> {
@@ -95,4 +124,10 @@
             }
         }
     }
+
+    // Passes a handled argument to the callback, if there is one. An exception from the callback is
+    // not caught: it leaves invoke, or for kind 2 it fails the coroutine that ran the save.
+    private fun report(value: Any) {
+        onHandled?.invoke(value)
+    }
 }
